When this binding fails, the exceptions say too little. If the root handed to bind is not a LinearLayout, the ClassCastException does not say which layout expected it. If inflate is asked to attach to a null parent, the NullPointerException does not mention the layout or the flag. Both failures should name the layout and the cause, and keep their current exception types.

The binding has two failure paths before it ever reaches the missing-view check. In bind, the root is cast straight to LinearLayout. A caller that passes the wrong view, for example a FrameLayout from another layout, gets a runtime ClassCastException. That exception is thrown before any child lookup, and its message probably names only the two classes. It does not say that the option list content layout made the demand. In inflate, when attachToParent is true, parent.addView(root) is called without a check. A null parent therefore fails with a bare NullPointerException on addView. The trace points into generated-looking binding code rather than at the caller's wrong arguments.

The missing-view path already does the right thing. It resolves the id with getResources().getResourceName and puts the result in the message. I want the two other paths to follow the same approach. Each should resolve R.layout.fragment_option_list_content through the view's resources and name it, along with the concrete cause. I keep the exception types unchanged: ClassCastException for a wrong root and NullPointerException for the null parent. Code that catches those types keeps working, and only the messages get better. I rule out an IllegalArgumentException for the null parent, although it would be more idiomatic, because it would change what callers see. I also rule out logging through android.util.Log instead of throwing, because the failure would then be quieter and nothing would be gained.

For the null-parent case, the check stays after inflater.inflate and immediately before addView. The order of effects is therefore the same as today: the tree is inflated, and then the call fails. The message uses root.getResources(), which is available because the inflation has already happened. For the wrong-root case, an instanceof test comes before the cast. The cast then stays as it is and can no longer fail. The existing comment about the ClassCastException still holds, but it should now say that the message names the layout and the actual root class. The inflate comment needs the same small clarification.

Here are two examples, where the layout's resource name is probably com.evtedex.market:layout/fragment_option_list_content. First, bind is given a FrameLayout. Today it throws a ClassCastException that only mentions FrameLayout and LinearLayout. Afterwards it throws "Root view of com.evtedex.market:layout/fragment_option_list_content must be a LinearLayout but is android.widget.FrameLayout". Second, inflate(inflater, null, true) is called. Today it throws a NullPointerException from invoking addView on null. Afterwards the message reads "Cannot attach com.evtedex.market:layout/fragment_option_list_content: attachToParent is true but parent is null".

A test should pin down three things. Both exception types stay the same. Both messages contain the layout's resource name, and the ClassCastException message also contains the actual class name. A correct root with all three children still returns a binding, and the missing-view message is unchanged.

@@ -67,9 +67,16 @@
   public static FragmentOptionListContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is attached by hand only when attachToParent is true, which then needs a non-null
-    // parent.
+    // parent. A null parent is still a NullPointerException, but its message names this layout
+    // and the flag instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_option_list_content, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName =
+            root.getResources().getResourceName(R.layout.fragment_option_list_content);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +89,14 @@
     // found.
     missingId: {
       // A root that is not a LinearLayout fails here with ClassCastException, before any child is
-      // checked.
+      // checked. The message names this layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_option_list_content);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout optionListContainer = (LinearLayout) rootView;
 
       id = R.id.option_list_content_list_view;
